The bounty board lists targets in whatever order the bounty map happens to iterate in. Because every arrow click rebuilds the view from fresh data, that order can shift between one page and the next. A player paging through the board can then see the same target twice or never see another one at all. The order also means nothing to players: a huge bounty may sit on page three behind small ones. The board should list targets from the largest total to the smallest, with a fixed order for equal totals, so pages stay consistent and the biggest bounties come first.

Right now `open` takes `bountyMgr.getAllBounties()`, copies its entry set into an `ArrayList`, and slices that list by `page * itemsPerPage`. The existing comment says it plainly: the order is whatever order the map iterates in. Pagination depends on position, so a page only makes sense if every rebuild puts the entries in the same order. Each page change calls `open` again with a neighbouring page number and reads the map again from scratch. Nothing ties the order seen on page 0 to the order used for page 1.

The map is keyed by UUID and is probably a hash-based map. Its iteration order follows the hash buckets, not the amounts. That order can change when the map grows and rehashes, or when a fresh copy is built with a different capacity. Take the comment's own example of 30 targets and 28 per page. The viewer sees entries 0 to 27 on page 0. If one more bounty is posted before they click the next arrow and the map reorders, page 1 shows indices 28 to 30 of a different ordering. Some targets already seen can appear again, and some that were never seen are skipped. Even when nothing reorders, the order carries no meaning, which is odd for a board that exists to show who is most wanted.

The fix is to sort the copied list before slicing it, using an order that depends only on the data. Totals go in descending order, and ties are broken by target UUID. UUID is `Comparable`, so this gives a total order. Two targets with equal amounts can never swap places between opens, and the order does not depend on how the map is built. I considered breaking ties by player name, since names are what the viewer reads. But `getPlayerName` can return "Unknown" for several targets, and fetching offline names for every entry just to sort them costs more than it is worth. UUID is cheap, unique and always present.

Another option is to keep a snapshot of the ordered UUIDs in the `GuiHolder` data, next to the existing `page` value, and have the arrows reuse it. That would freeze the list, so a target whose bounty is paid out would still show up with stale numbers, and new bounties would not appear until the board was reopened. Sorting on every open keeps the current "rebuild from current data" behaviour and still makes page boundaries predictable. Any change to the data that shifts the boundary now follows from the amounts, not from hashing.

I will write the comparator once as a private static constant built from `Map.Entry.comparingByValue(Comparator.reverseOrder())` followed by `Map.Entry.comparingByKey()`, with explicit type arguments so inference has nothing to guess. That needs an import of `java.util.Comparator`. The comment above the list copy is no longer true and has to say the list is sorted. The class Javadoc should say the order too, because it describes what the board shows. The page clamp, the start/end arithmetic, the slot placement and the head click handlers all stay as they are. They only depend on the list having a fixed order.

For an example, take three targets: A with 500, B with 2000 and C with 2000, where B's UUID sorts before C's. Today the board could show them as C, A, B or in any other order the map gives. After the change it always shows B, C, A. With 30 targets and 28 per page, page 0 shows the 28 largest totals. Page 1 shows the two smallest, at start 28 and end min(56, 30) = 30, matching the existing comment.

Edge cases: a single entry sorts trivially. The empty map still returns early with the "bounty-none-active" message before any sorting happens. Totals are `Long` values, so `reverseOrder` works on them directly, and no two entries can share a key. A test should build a map whose insertion order differs from amount order, include two equal totals, and check that the head in slot 0 belongs to the largest total. It should also check that the order of equal totals follows their UUIDs, and that asking for page 1 twice, from maps built in different insertion orders, places the same targets.

Callers pass `(player, 0)` or `(p, 0)` and still get page 0. That page now opens on the highest bounties instead of an arbitrary set, which is the visible change this request asks for.

@@ -9,6 +9,7 @@
 package pt.henrique.serverbounties.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,8 @@
 /**
  * Bounty Board GUI — Paginated list of all active bounties on the server.
  * Each entry shows the target player head, total bounty amount, and contributor count.
+ * Entries are listed from the largest total to the smallest, with equal totals ordered by
+ * target UUID, so every page rebuild slices the same ordering.
  * Clicking a head opens BountyDetailGui for that target.
  *
  * <p>Slot positions for nav buttons, size and items-per-page come from GuiConfig.</p>
@@ -38,6 +41,14 @@
 public final class BountyBoardGui {
 
     private BountyBoardGui() {}
+
+    /**
+     * Orders board entries from the largest total to the smallest. Equal totals fall back to the
+     * target UUID so that two targets with the same amount never swap places between page opens.
+     */
+    private static final Comparator<Map.Entry<UUID, Long>> BOARD_ORDER =
+            Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<UUID, Long>comparingByKey());
 
     public static void open(Player viewer, int page) {
         ServerBounties plugin = ServerBounties.getInstance();
@@ -58,9 +69,11 @@
         int size = gc.getSize("bounty-board");
         int itemsPerPage = gc.getItemsPerPage("bounty-board");
 
-        // The entry set is copied into a list so entries can be picked by index; their order is
-        // whatever order the map iterates in.
+        // The entry set is copied into a list so entries can be picked by index, then sorted so the
+        // highest bounty comes first. Sorting on every open keeps page boundaries stable even if
+        // the map's own iteration order changes between one page and the next.
         List<Map.Entry<UUID, Long>> entries = new ArrayList<>(allBounties.entrySet());
+        entries.sort(BOARD_ORDER);
         // With 30 targets and 28 per page, ceil(30 / 28.0) = 2 pages. A requested page of 5 is
         // clamped to 1, and a negative page is clamped to 0.
         int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / itemsPerPage));
